When the group name is rejected on confirm, the dialog only flashes a short toast saying a name is needed. The field itself is not marked or focused. The message is identical whether the box is empty or holds only spaces.

The confirm callback receives the dialog so the caller can decide when to close it. But if the caller's own work then fails, it has no way to show the reason in the dialog.

The name field should show a specific error on itself, take focus, and clear that error once the user types. Callers should be able to put their own error message on the field while keeping the dialog open.

Today the confirm branch of onClick reads the EditText, trims it, and checks isEmpty. When the result is empty it calls ToastUtil.showShortToast("请输入小组昵称") and returns without doing anything else. The toast disappears after a moment. Nothing on the field shows what went wrong, and focus stays wherever it was.

The same text appears for two different situations. An empty box and a box holding "   " both trim to the empty string. A user who typed spaces is told to enter a name, which reads as if the input never registered.

The second gap is on the caller side. The OnConfirmHKListener contract hands over the dialog instance precisely so the caller can do its own work, such as creating the group, and then decide when to dismiss. In the program the dialog is created through a helper with setListener and shown from a view model, so the follow-up work is probably asynchronous. If that work fails, the caller can only dismiss the dialog or leave it silently open. There is no public way to point at the name field and say why.

I want one piece of feedback behaviour serving both paths. A rejected name, whether rejected here or by the caller, sets an error on et_family_name through EditText.setError, requests focus on the field, and shows the same text as a toast. The toast matches what users see today and is still the only feedback if the field is scrolled or obscured. That shared behaviour goes into a small private method, applyFamilyNameError.

The confirm branch then asks a private validateFamilyName for the name. That method returns the trimmed string, or null after reporting the problem. It keeps the raw text so it can choose between two messages. An empty raw string keeps the existing "请输入小组昵称". A non-empty raw string that trims to nothing gets "小组昵称不能只包含空格".

Both texts become private static final constants, so the validation path and the public method share the same fallback. Trim removes every character up to and including the space character, so tabs or newlines also count as blank. That is acceptable, since the box is a single nickname field.

For callers there is a public showFamilyNameError(CharSequence). A null or empty message falls back to the missing-name prompt rather than showing an empty error bubble. I make it safe to call before the content is built. In that case et_family_name is still null, so the message is kept in mPendingNameError.

initPopupContent applies the pending message once the views are wired and then clears it. This fits the class's existing rule that prefill values are read once during initPopupContent. A caller who wants the dialog to open already flagged, for example after a failed attempt, gets that without a second rule to learn.

The error has to go away once the user starts correcting the name. Otherwise the bubble stays after the text becomes valid. I add a TextWatcher to et_family_name in initPopupContent. Its onTextChanged clears the error whenever one is present, and the other two callbacks stay empty.

I register the watcher after the prefill setText. Even registered earlier it would only clear a null error, but registering it after keeps the order readable. The pending error is applied after the watcher is in place, so setting it does not immediately trigger a clear; setError does not change the text anyway. This needs imports for android.text.TextWatcher and android.text.Editable.

I considered a smaller alternative: keep the toast and just pick a different string for the blank case. That fixes the wording but not the focus problem or the caller's missing channel. It would also leave the caller-side failure reported through some other toast far from the field.

I also considered catching exceptions thrown by onConfirmListener and turning them into a field error. I dropped that idea. The listener decides what failure means and may fail later on another thread, so an explicit method the caller invokes is a better fit than guessing from a synchronous throw.

Some behaviour stays as it is. A valid name is still passed trimmed, so " Team A " still arrives as "Team A" with the same dialog instance. With no listener set, a valid confirm still does nothing visible, and I keep the existing comment saying so. The fast-click guard, the cancel path, the head image and close handling, and the setListener signature are untouched, so the existing helper and view model keep compiling and behaving as before. I update the confirm comment and the interface's Javadoc so they mention the new way to report a failure.

For examples: with an empty box, today the user gets only the toast "请输入小组昵称". Afterwards the field shows that same error, takes focus, and the same toast appears. With "   ", today the toast again says "请输入小组昵称". Afterwards the field and the toast both say "小组昵称不能只包含空格". A caller calling showFamilyNameError with "创建失败" on the open dialog sees that text on the field. Calling it with null shows "请输入小组昵称".

Tests should cover several cases. The blank-versus-empty message choice. That a valid name returns trimmed and reaches the listener unchanged. That typing after an error leaves getError() null. That a message passed before show is visible on the field once initPopupContent has run. That a null message falls back to the default prompt.

@@ -9,6 +9,8 @@
 package uni.huilefu.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
      */
     private String mFamilyName = "";
     private String mFamilyImage = "";
+
+    private static final String MSG_NAME_EMPTY = "请输入小组昵称";
+    private static final String MSG_NAME_BLANK = "小组昵称不能只包含空格";
+
+    /**
+     * A name error requested before the content is built; initPopupContent shows it on the field
+     * once the views exist and then clears it.
+     */
+    private CharSequence mPendingNameError;
 
 
     public CreateFamilyGroupDialog(Context context) {
@@ -68,6 +79,27 @@
         if (!mFamilyName.isEmpty()) {
             et_family_name.setText(mFamilyName);
         }
+        et_family_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing withdraws a shown name error; the name is checked again on confirm.
+                if (et_family_name.getError() != null) {
+                    et_family_name.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        if (mPendingNameError != null) {
+            applyFamilyNameError(mPendingNameError);
+            mPendingNameError = null;
+        }
         if (!mFamilyImage.isEmpty()) {
             // The image string is handed to GlideUtil together with the head view; when it is
             // empty nothing is loaded and the layout's own picture stays.
@@ -96,6 +128,27 @@
 
     public void setFamilyImage(String image) {
         this.mFamilyImage = image;
+    }
+
+    /**
+     * Marks the name field with the given message, focuses it and shows the same text as a toast,
+     * so a caller whose work after confirm fails can keep the dialog open and say why. A null or
+     * empty message falls back to the prompt for a missing name. Called before the content is
+     * built, the message is kept and shown once the field exists.
+     */
+    public void showFamilyNameError(CharSequence message) {
+        CharSequence text = (message == null || message.length() == 0) ? MSG_NAME_EMPTY : message;
+        if (et_family_name == null) {
+            mPendingNameError = text;
+            return;
+        }
+        applyFamilyNameError(text);
+    }
+
+    private void applyFamilyNameError(CharSequence message) {
+        et_family_name.setError(message);
+        et_family_name.requestFocus();
+        ToastUtil.showShortToast(message.toString());
     }
     @Override
     protected void applyDarkTheme() {
@@ -138,17 +191,17 @@
             }
             dismiss();
         } else if (v == tv_confirm) {
-            // The name is trimmed, so blank or space-only input shows a toast and leaves the
-            // dialog open.
-            if (et_family_name.getText().toString().trim().isEmpty()) {
-                ToastUtil.showShortToast("请输入小组昵称");
-            } else {
-                // the listener receives the dialog and decides when to dismiss it
+            // The name is trimmed; empty or space-only input marks the field with its own message
+            // and leaves the dialog open.
+            String familyName = validateFamilyName();
+            if (familyName != null) {
+                // the listener receives the dialog and decides when to dismiss it, or reports a
+                // failure on the field through showFamilyNameError
                 if (onConfirmListener != null) {
                     // The listener gets the trimmed name, e.g. ' Team A ' becomes 'Team A'; with
                     // no listener set, a valid confirm does nothing visible and the dialog stays
                     // open.
-                    onConfirmListener.onConfirm(et_family_name.getText().toString().trim(), this);
+                    onConfirmListener.onConfirm(familyName, this);
                 }
             }
 
@@ -164,6 +217,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed name, or null after marking the field when it is empty or holds only
+     * blank characters.
+     */
+    private String validateFamilyName() {
+        String raw = et_family_name.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            applyFamilyNameError(raw.isEmpty() ? MSG_NAME_EMPTY : MSG_NAME_BLANK);
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.create_family_group_dialog;
@@ -180,7 +247,7 @@
     public interface OnConfirmHKListener {
         /**
          * dialog is the instance whose confirm was tapped, so the caller can dismiss it after its
-         * own work.
+         * own work, or keep it open and call showFamilyNameError when that work fails.
          */
         void onConfirm(String familyName, CreateFamilyGroupDialog dialog);
     }
